Device token registration with the app's server is attempted only once per token refresh. If that single HTTPS request fails, the stack trace is printed and nothing else happens, for example when the phone is briefly offline, the server is unreachable or it answers with an error. Firebase may not refresh the token again for a long time, so the server can be left without this device's token and push messages silently stop arriving. Registration should keep trying for a while after a failure. A newer token refresh should take over from an older pending attempt.

Today `onTokenRefresh` logs whether a token exists and calls `registerInBackground`, which starts a thread that calls `registerOnServer` exactly once. `registerOnServer` builds a fresh URL with a `tm` timestamp, derives the key from it, posts the form and logs the reply. Every failure ends in the `catch (Exception e)` block with `e.printStackTrace()`. That includes opening the connection, writing the body, and `getInputStream`, which throws for an error status. The method returns `void`, so the thread has no way to learn that anything went wrong. The token is then simply not registered until the next refresh.

The cause is structural rather than a bug inside the request. The outcome of the request is thrown away, and nothing above it can react. So the first thing I need is for `registerOnServer` to report success or failure. I change its return type to `boolean`, return `true` after the response has been read and logged, and return `false` from the catch block. Any caller that currently calls it as a plain statement still compiles and behaves the same, because a boolean result can be ignored. The request, its parameters, the key generation and the log texts stay exactly as they are.

"Success" here means the request completed without an exception and the body was read. I deliberately do not start interpreting the response body. I don't know what the server puts there, and the task is only about transient failures. Error statuses already surface as exceptions from `getInputStream`, so they count as failures without extra checks.

The retry itself lives in the `Runnable` inside `registerInBackground`. That method is already the one place that owns the background thread, and the comment on it already explains why that thread exists. I use a bounded loop with `MAX_REGISTER_ATTEMPTS` of 4 and a delay starting at `FIRST_RETRY_DELAY_MS` of 30 seconds that doubles after each failed attempt. I considered retrying inside `registerOnServer` itself, but that method is public and performs one request per call. Mixing sleeping into it would change what a direct caller gets. Keeping the loop on the thread leaves `registerOnServer` as "one attempt, tell me how it went".

Each retry calls `registerOnServer` again rather than resending the same body. That matters because the method reads the current token, takes a new `System.currentTimeMillis()` for `tm` and generates a new key from the new URL. A retry therefore looks to the server exactly like a first attempt. It also picks up a "uuid" preference that may have been saved in the meantime.

The edge case I care most about is overlap. Firebase can call `onTokenRefresh` again while an older thread is sleeping between attempts. Without coordination, two threads would keep posting, and the older one would keep retrying long after a newer registration may have succeeded. I add a static `AtomicInteger` generation counter. It is static because the service instance may be recreated between refreshes. `registerInBackground` increments it and captures the value, and the loop checks it before every attempt. If a newer refresh has bumped it, the old thread logs that it was superseded and returns. The check runs before each attempt, not in the middle of one, so an old thread can at most finish the single request it is already running. That request reads the current token anyway, so it is harmless. An interrupt during `Thread.sleep` restores the interrupt flag and ends the loop instead of retrying.

The loop avoids sleeping after the final failure and then logs one warning with the attempt count. The backoff is also capped by attempts rather than running forever. A phone that stays offline should not keep a thread alive indefinitely. If the process is killed during a sleep, the pending retries are lost. That is the same outcome as today's single failure, so nothing gets worse.

Here is a concrete timeline. Suppose the server is unreachable for the first two attempts and reachable afterwards. Currently, at t=0 the one request throws, the stack trace prints and registration is over. Under the new lines, attempt 1 fails at t=0 and logs "registerOnServer attempt 1 failed, retrying in 30000 ms". Attempt 2 fails at about t=30s and logs "retrying in 60000 ms". Attempt 3 at about t=90s succeeds, logs the server response and the thread returns. If the server never comes back, attempts run at roughly 0, 30, 90 and 210 seconds, and the thread then logs "registerOnServer failed after 4 attempts". If a second refresh arrives at t=40s, the first thread wakes at t=90s, sees that the generation no longer matches, logs that it was superseded and exits. The second thread's own attempt has already run at t=40s.

Comments need to follow the code. The file header currently says the thread posts the token and logs the reply, which would be incomplete. I extend it to mention the retries and the early stop. The javadoc on `registerInBackground` gains the retry and supersede behaviour, and `registerOnServer` gets a short comment on what its return value means. One new import is needed for `AtomicInteger`. Nothing else in the file changes. `onTokenRefresh` still only logs and calls `registerInBackground`, which keeps existing behaviour for the Robolectric test that builds the service with the instance-ID event intent.

For tests, the important things to pin down are these. `registerOnServer` returns `false` when the connection or stream throws and `true` when the response is read. The loop stops at the first success and makes no more than four attempts. A newer `registerInBackground` call stops an older loop before its next attempt. The delays would probably be best exercised with a short delay or a controllable clock in a unit test, rather than real thirty-second sleeps.

@@ -2,7 +2,8 @@
  * Registers this device's Firebase token with the app's server whenever Firebase reports a new
  * token. onTokenRefresh only logs whether a token exists and then hands off to a new thread. On
  * that thread, registerOnServer posts the token, the stored "uuid" preference and a generated key
- * as a form to the register URL, and logs the reply.
+ * as a form to the register URL, and logs the reply. A failed request is tried again a few times
+ * with a growing pause, and an older thread stops early once a newer token refresh takes over.
  */
 package com.ixnebex.myspeed.services;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,14 +30,42 @@
 
 public class FCMTokenManagerService extends FirebaseInstanceIdService {
 	private static final String TAG = FCMMessagingService.class.getSimpleName();
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	private static final AtomicInteger registrationGeneration = new AtomicInteger();
 
 	/**
 	 * A new thread keeps the blocking HTTPS request off the thread that called onTokenRefresh.
+	 * A failed registration is retried with a doubling delay, up to MAX_REGISTER_ATTEMPTS
+	 * attempts in all. A later token refresh starts a fresh thread and makes any older thread
+	 * stop before its next attempt, so only the newest refresh keeps retrying.
 	 */
 	private void registerInBackground(){
+		final int generation = registrationGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
-				registerOnServer();
+				long delayMs = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					if (generation != registrationGeneration.get()) {
+						Log.d(TAG, "registerInBackground superseded by a newer token refresh");
+						return;
+					}
+					if (registerOnServer()) {
+						return;
+					}
+					if (attempt < MAX_REGISTER_ATTEMPTS) {
+						Log.w(TAG, "registerOnServer attempt " + attempt
+								+ " failed, retrying in " + delayMs + " ms");
+						try {
+							Thread.sleep(delayMs);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						delayMs *= 2;
+					}
+				}
+				Log.w(TAG, "registerOnServer failed after " + MAX_REGISTER_ATTEMPTS + " attempts");
 			}
 		}).start();
 	}
@@ -49,7 +79,11 @@
 		registerInBackground();
 	}
 	
-	public void registerOnServer(){
+	/**
+	 * Makes one registration request.
+	 * @return true if the server's reply was read, false if any step of the request failed
+	 */
+	public boolean registerOnServer(){
 		// Adding the current time as the tm parameter makes each request URL distinct; the key is
 		// generated from this URL with the alternate https prefix in front.
 		String urlRegister = ServerUrls.registerUrl + "?tm=" + System.currentTimeMillis();
@@ -85,8 +119,10 @@
 			InputStream is = urlConnection.getInputStream();
 			String res = Utils.readStream(is);
 			Log.i(TAG, "registerOnServer Server response:" + res);
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
